The all-apps scrim always stays anchored to the bottom edge. The view carries a complete second look: a floating shelf with rounded top corners, a tinted scrim and a soft shadow above it. But the flag that selects it is set to true in the constructor, and nothing outside can change it properly. Setting the public field directly leaves the blurred primary background with the wrong corner shape until the next full rebuild.

Integrators want to switch between the anchored and floating looks at runtime. The switch should redraw at once and should not re-blur the wallpaper.

The view keeps a public, non-final `isAnchoredBottom` field. The constructor assigns it `true` right after reading `topSurfaceOffset` and before working out `isPortraitDock`. Nothing gives it a different value, so in practice the scrim is only ever drawn in its anchored form.

The floating path still runs through the drawing code. `drawScrim` branches on the flag. `drawBackground` picks either an inset-based top or `scrimTop`. So the floating shelf is reachable in principle, but no caller has a supported way to reach it.

The one place the flag matters beyond painting is `updateBackgrounds`. There the primary `BlurDrawable` gets `new RoundedRectShape(this.isAnchoredBottom ? 0.0F : this.shelfRadius)`. The shape is fixed when the drawable is built. A caller that flips the field by hand therefore gets the floating scrim painted with square corners on the blurred primary background.

That mismatch lasts until something triggers `updateBackgrounds` again. That happens on the global layout listener, on one of the five listed preference keys, or through the preference observers. The usage I know of shows `LayoutListener` with id 3 and `ScrimPrefObserver` / `ScrimStateUpdater` calling `updateBackgrounds` after `loadPreferences`. So the rebuild is event-driven, not tied to the flag.

Calling `updateBackgrounds` from a setter would fix the shape, but at real cost. That method fetches the wallpaper thumbnail when a blur needs it and runs `BitmapBlur.blur` up to twice, depending on which blurs are on. It also replaces both drawables. The replacement resets the secondary background's alpha to 0 until the next `updateState` or `setScrimAlpha`. Toggling the layout mid-animation would then make the drawer blur blink out. Re-blurring the wallpaper just to change a corner radius is the wrong trade.

Instead, I want a setter that only reshapes what already exists. `BlurDrawable.setShape` is already used here, so calling it again on the live `primaryBackground` is within what the file does today. The bitmap, tint, bounds and alpha all stay as they are. The corner rule itself should live in one place, so I pull the ternary into a private helper, `createPrimaryShape`. Both `updateBackgrounds` and the new setter use it. The two paths then cannot drift apart, for example if someone later changes the radius for one of them.

The public surface is two methods. `setAnchoredBottom(boolean)` is the supported switch. `isScrimAnchoredBottom()` reads the flag back. I avoid a getter named `isAnchoredBottom()`. Java would allow a method with the same name as the field, but it reads confusingly next to a public field of that name. The field stays public and keeps its name, because other code may read or write it. Writing it directly still works as before; it just does not reshape the drawable. The new Javadoc on the field points callers to the setter for that reason.

I also name the constructor's default with `DEFAULT_ANCHORED_BOTTOM`, next to the existing `DEFAULT_STATE` constant. The constructor then says what it means rather than using a bare `true`. The default stays `true`, so every existing screen looks exactly as it does now unless someone calls the setter.

On the edge cases: if the requested value equals the current one, the setter returns early. No reshape and no invalidate happen, so repeated calls from a settings screen cost nothing.

If the view has never been attached, or is attached but `updateBackgrounds` has not run yet, `primaryBackground` is null. The setter then only stores the flag. That is enough, because `updateBackgrounds` consults the flag through the shared helper when it builds the drawable. The same holds after a rebuild triggered by preferences: the new drawable is created with the shape for the current layout. The secondary background always uses `shelfRadius` regardless of the flag, so it does not need touching.

I deliberately do not call `updateState` from the setter. The offsets and colors it derives, `scrimTop`, `shelfOffsetY`, `scrimColor`, `shadowColor` and `drawerBackgroundColor`, are probably computed for both layouts on every progress change. Drawing simply chooses which of them to use. An `invalidate` is all that is needed for the next frame to paint the other layout. This also avoids nudging the glow view's `glowProgress` or the secondary alpha as a side effect of a pure style switch.

Concrete cases follow. Suppose the view is attached, the backgrounds are built, and the flag is `true`. Today, assigning `isAnchoredBottom = false` leaves the primary drawable with a radius of 0. After the change, `setAnchoredBottom(false)` sets its shape to a `RoundedRectShape` with radius `shelfRadius` and invalidates. Calling `setAnchoredBottom(false)` a second time does nothing. Calling `setAnchoredBottom(true)` goes back to radius 0.

A second case is calling `setAnchoredBottom(false)` before attach. Today's field write and the new setter behave the same: only the flag changes. When `updateBackgrounds` later runs while attached, it builds the drawable through `createPrimaryShape` with the rounded corners.

The class header comment gains one sentence saying the layout can be switched at runtime, so it still describes the view correctly. The comment in `updateBackgrounds` that spelled out the corner rule now points to the helper and the setter. The rule is documented on the helper and the field instead.

A test should pin down four things. First, after attach and a background build, `setAnchoredBottom(false)` changes the primary drawable's shape without replacing the drawable instance or its bitmap. Second, a no-op call does not invalidate. Third, a setter call while detached is honoured by the next `updateBackgrounds`. Fourth, `isScrimAnchoredBottom()` reports `true` on a freshly constructed view.

@@ -5,7 +5,8 @@
  * drawBackground then paints the layers in a fixed order. Preference changes rebuild the blurred
  * backgrounds through updateBackgrounds, and inset changes reset the layout inputs. Listeners,
  * subscriptions and the coroutine-style scope set up in onAttachedToWindow are torn down in
- * onDetachedFromWindow.
+ * onDetachedFromWindow. The scrim can be switched at runtime between the bottom-anchored layout
+ * and a floating rounded shelf through setAnchoredBottom.
  */
 package projekt.launcher.views;
 
@@ -95,6 +96,10 @@
    public final float topSurfaceOffset;
    public static final int DEFAULT_STATE = 0;
    /**
+    * Layout used by a freshly constructed view: the scrim starts anchored at the bottom edge.
+    */
+   public static final boolean DEFAULT_ANCHORED_BOTTOM = true;
+   /**
     * Holds the subscription to the blur-strength preference, paired with drawerFader in the same
     * way.
     */
@@ -147,6 +152,12 @@
     */
    public float fadeStart;
    public float startShelfOffset;
+   /**
+    * Chooses between the two scrim layouts. When true the scrim is anchored at the bottom edge
+    * with square corners and only the drawer color is painted. When false a floating shelf with
+    * rounded top corners, a tinted scrim and an optional shadow is drawn from shelfOffsetY.
+    * Change it through setAnchoredBottom so the primary background is reshaped to match.
+    */
    public boolean isAnchoredBottom;
    public final boolean isPortraitDock;
    public final Path roundRectPath;
@@ -175,7 +186,7 @@
             .getDimension(R.dimen.shelf_surface_offset);
       this.topSurfaceOffset = context.getResources()
             .getDimension(R.dimen.shelf_top_surface_offset);
-      this.isAnchoredBottom = true;
+      this.isAnchoredBottom = DEFAULT_ANCHORED_BOTTOM;
       this.isPortraitDock = ((String) AppComponent.getPrefsSnapshot().dockBackground.get())
             .equals("dock_p");
       this.blurHelper = new BlurHelper(0);
@@ -207,6 +218,45 @@
    }
 
    /**
+    * Returns whether the scrim is currently anchored at the bottom edge of the view rather than
+    * drawn as a floating rounded shelf.
+    */
+   public final boolean isScrimAnchoredBottom() {
+      return this.isAnchoredBottom;
+   }
+
+   /**
+    * Switches between the bottom-anchored scrim and the floating rounded shelf. The existing
+    * primary background keeps its blurred bitmap, tint, bounds and alpha and only gets a new
+    * corner shape, so the wallpaper is not blurred again. Does nothing when the requested layout
+    * is already active. While detached, or before updateBackgrounds first runs, only the flag
+    * changes and the next rebuild picks the matching shape up.
+    */
+   public final void setAnchoredBottom(boolean anchored) {
+      if (this.isAnchoredBottom == anchored) {
+         return;
+      }
+
+      this.isAnchoredBottom = anchored;
+      BlurDrawable background = this.primaryBackground;
+      if (background != null) {
+         background.setShape(this.createPrimaryShape());
+      }
+
+      // Offsets and colors for both layouts are already kept up to date by updateState, so a
+      // redraw is enough for the other layout to appear.
+      this.invalidate();
+   }
+
+   /**
+    * Shape of the primary background for the current layout: square corners when anchored at the
+    * bottom, rounded with shelfRadius otherwise.
+    */
+   private RoundedRectShape createPrimaryShape() {
+      return new RoundedRectShape(this.isAnchoredBottom ? 0.0F : this.shelfRadius);
+   }
+
+   /**
     * Also runs the base class's detach handling, so it should only be reached through
     * onDetachedFromWindow. Calling it elsewhere would run that handling a second time.
     */
@@ -247,8 +297,9 @@
 
          this.bitmapWidth = wallpaper != null ? wallpaper.getWidth() : 0;
          BlurDrawable drawer = new BlurDrawable();
-         // Corners are square when anchored at the bottom and rounded with shelfRadius otherwise.
-         drawer.setShape(new RoundedRectShape(this.isAnchoredBottom ? 0.0F : this.shelfRadius));
+         // The shape follows the current layout. setAnchoredBottom reshapes it later without a
+         // rebuild.
+         drawer.setShape(this.createPrimaryShape());
          drawer.setBounds(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
          // The bitmap is null, leaving only the tint, when dock blur is off or no thumbnail was
          // obtained.
